The analytics tracker always starts with a fixed 30-second dispatch period, and there is no way to send queued hits on demand. Hits recorded shortly before the app is closed or killed can sit in the queue until a later session, and a build that wants to control when data leaves the device, such as one honouring a metered connection, cannot do so. Please make the dispatch period choosable when the tracker is created, and let the app force queued hits out immediately. Existing callers must keep today's 30-second behaviour without any change on their side.

Right now the constructor gets the shared `GoogleAnalyticsTracker` instance and calls `m_tracker.start(UA, 30, ctx)`. The literal 30 is the dispatch period, the number of seconds between automatic uploads of queued hits. Nothing else in the class touches dispatching. Whoever creates a `GATracker` cannot change that period and cannot flush the queue. Every `trackEvent` and `trackPageView` call only queues a hit. When it actually goes out depends on the library's timer.

That causes two problems. A hit recorded just before the process ends, such as a save or share followed by leaving the app, can wait in the queue for up to a full period, and if the process dies it waits until some later session. A caller that wants to decide when network traffic happens also has no way to turn the timer off. The library already handles both cases. Its dispatch period can probably be set to zero to disable automatic uploads, and its `dispatch()` sends whatever is queued. This class just doesn't pass either one through.

I want the default to stay exactly as it is. The app creates the tracker with `new GATracker(ANALYTICS_ID, ...)` using the three-argument constructor, so that signature has to keep working and keep producing a 30-second period. I'll pull the 30 out into a named constant, `DEFAULT_DISPATCH_PERIOD`, next to the other static finals. Then I'll add a four-argument constructor that takes `dispatchPeriod`. The existing constructor becomes a one-line delegation, `this(UA, ctx, version, DEFAULT_DISPATCH_PERIOD)`. The real work, meaning getting the instance, calling `start` and setting custom variable slot 1 to the version, moves into the new constructor with its order unchanged. The inline comment currently says "a dispatch period of 30", which would be false for the new constructor, so it will say "the given dispatch period" instead.

For flushing I'll add a public `dispatch()` method that calls `m_tracker.dispatch()` as a plain statement. I won't use the library's return value, so the method works whatever the library returns, and the class doesn't promise more than it can check. The method goes on `GATracker` itself, not on `Analytics.AnalyticsTracker`. Changing that interface would force every other implementation to change, and this class has no say over them. The app holds the concrete `GATracker` in a variable of that type when it builds it, so it can call `dispatch()` directly at a suitable moment, for example when going to the background.

I considered alternatives. One was to flush automatically inside `trackError`, or after every event. That changes traffic for all existing users without being asked, which is the opposite of what the task wants. Another was to reuse the unused `DEBUG` flag to pick the period. That would tie a runtime choice to a compile-time constant, and callers still couldn't choose. A plain constructor parameter plus an explicit flush keeps the decision with the caller.

On edge cases, I won't validate `dispatchPeriod` in this class. Zero has a meaning to the library, manual dispatch only, and a negative value is probably treated the same way there. Clamping or rejecting it here would hide behaviour the library already defines. The new constructor's doc comment states the zero case so a caller knows that hits then stay queued until `dispatch()` is called. Calling `dispatch()` with the default period is harmless. It only sends early what the timer would have sent later.

Two examples. Today, `new GATracker(id, ctx, "1.2")` ends in `start(id, 30, ctx)` followed by `setCustomVar(1, "Version", "1.2", 2)`. After the change the same call goes through the delegation and reaches exactly the same two library calls with the same arguments. A new call, `new GATracker(id, ctx, "1.2", 0)`, produces `start(id, 0, ctx)` and the same custom variable. A following `trackShare()` then queues the "Actions"/"Share" event and nothing is sent until the app calls `dispatch()`. The event's category, action, label and value are the same as before.

A test with a fake or spied tracker should check that the three-argument constructor passes 30, that the four-argument one passes its argument unchanged (0 included), that the version custom variable is still set in both cases, and that `dispatch()` on the class leads to exactly one `dispatch()` on the underlying tracker. No existing tracking method changes, so the event and page-view expectations stay as they are.

@@ -14,13 +14,23 @@
 public class GATracker implements Analytics.AnalyticsTracker {
 	private static final String TAG = "GATracker";
 	private static final boolean DEBUG = false;
+	/** Seconds between automatic dispatches of queued hits, used by the default constructor. */
+	private static final int DEFAULT_DISPATCH_PERIOD = 30;
 	private GoogleAnalyticsTracker m_tracker;
 
 	public GATracker(String UA, Context ctx, String version) {
+		this(UA, ctx, version, DEFAULT_DISPATCH_PERIOD);
+	}
+
+	/**
+	 * Starts the tracker with a chosen dispatch period in seconds. A period of zero turns automatic
+	 * dispatch off, so queued hits only leave the device when {@link #dispatch()} is called.
+	 */
+	public GATracker(String UA, Context ctx, String version, int dispatchPeriod) {
 		m_tracker = GoogleAnalyticsTracker.getInstance();
-		// Starts the shared tracker with the given account ID and a dispatch period of 30, tied to
-		// the given context.
-		m_tracker.start(UA, 30, ctx);
+		// Starts the shared tracker with the given account ID and the given dispatch period, tied
+		// to the given context.
+		m_tracker.start(UA, dispatchPeriod, ctx);
 		// Attaches the app version to the tracker as custom variable slot 1.
 		m_tracker.setCustomVar(1, "Version", version, 2);
 	}
@@ -90,4 +100,12 @@
 				String.valueOf(sampleSize), tries);
 	}
 
+	/**
+	 * Sends all queued hits now instead of waiting for the next automatic dispatch, e.g. before
+	 * the app goes to the background or when automatic dispatch is turned off.
+	 */
+	public void dispatch() {
+		m_tracker.dispatch();
+	}
+
 }
